The event screen always opens on its first page, the feed. Anything that launches it, such as a notification about new photos or a link into an event's history, cannot take the user straight to the page they care about. A new intent for the place already on screen changes nothing visible either. Callers should be able to ask for the feed, photo or history page through an intent extra. The history page should open once it appears, since it usually arrives later. Callers that pass no such extra must see no difference.

Today the page shown when the screen opens is whatever the tabs base class picks by default, which in practice is the feed at position zero. Nothing in onCreate reads any request for a page. onNewIntent only reports events to the wear service and, when the incoming place differs from mPlace, starts a fresh EventFeedActivity for it. An intent for the same place therefore does nothing visible. The notification and recent-history screens launch this activity through IntentBuilder, and none of them can point the user at the photo or history page.

The wanted behaviour is an optional integer extra naming a page position. The feed is 0, the photo page is 1, and the history page is EVENT_HISTORY_INDEX, which is 2. I give the extra a public string constant next to EVENT_HISTORY_INDEX so callers can refer to it. I add one small helper that reads it. Anything missing, negative or above EVENT_HISTORY_INDEX comes back as -1, meaning "no request", so a stray value never reaches the pager.

The awkward part is the history page. On a fresh launch getFragments runs while mPlace is still null, so only two pages exist. The history tab is added later in onEventCalendarCategoryUpdate. A request for position 2 cannot be honoured in onCreate. So I keep the request in a field, mPendingTabIndex, and route every attempt through selectPendingTab. That method switches the pager only when the index is non-negative and below mPagerAdapter.getCount(), then clears the field. A request for a page that does not exist yet simply waits. onEventCalendarCategoryUpdate calls selectPendingTab right after it adds the history fragment and notifies the indicator, so a waiting request for history is fulfilled then. The switch itself is mPager.setCurrentItem. mPager is probably a ViewPager, given the setOffscreenPageLimit call on it, and the indicator probably follows the pager's page changes.

I considered making getFragments look at the intent when mPlace is null, so history could sometimes be built at once. That is a different change with its own risks for how pages are built. The page request should not depend on it, and the deferred selection works whichever way the tab appears.

In onNewIntent there are two cases. For a different place, the request has to travel to the new activity. IntentBuilder has no integer setter that the file already uses. So when a page is requested, I build the intent with build(), put the extra on it, and start it with the activity's own startActivity. When no page is requested I keep the existing IntentBuilder startActivity(this) path untouched. build() plus startActivity is probably equivalent, but this way callers without the extra cannot notice any difference. In the other case, the same place or no place at all, the request now applies to the screen already open: it is stored as pending and selectPendingTab runs. The wear notification before this stays as it is.

Some examples. A launch with the extra set to 1 shows page 0 today. With the change, onCreate stores 1, the adapter has two pages, 1 < 2, and the pager moves to the photo page. A launch for an event with the extra set to 2 also shows page 0 today. With the change, 2 is not below the count of 2, so it stays pending. When the bus later posts an EventCalendarCategoryUpdateEvent whose place has calendar category ids, the tab is added, the count becomes 3, and the pager moves to history. A new intent for the same place with the extra set to 1 does nothing visible today and now switches to the photo page. An extra of 7 reads as -1 and is ignored everywhere.

Some edge cases. For a non-event place, a history request can never be met. It just sits in the field and never fires, which is harmless. If the user swipes to another page before the categories arrive, the history request still fires and moves them. I accept that: they explicitly came in asking for history, and that tab usually arrives quickly. In onCreate, only the fresh-launch path reads the request. After recreation the pager probably restores its own position, which should win, so a pending request is not saved into instance state. That also avoids a race with the pager's restored state.

Nothing else in the class changes. getFragments, hasEventHistory, sharing, filtering and polling are untouched. The existing callers use IntentBuilder without the new extra, so they get exactly the same screen. I update the comment in onEventCalendarCategoryUpdate so it mentions the pending selection.

A test should launch with no extra and see page 0. It should launch with 1 and see the photo page, and launch an event with 2 and see page 0 until a category update arrives, then page 2. It should send a same-place intent with 1 and see a switch, and send a different-place intent with 2 and check that the started intent carries both the place and the 2. Out-of-range values such as -3 or 3 should change nothing.

@@ -40,8 +40,16 @@
      */
     public static final int EVENT_HISTORY_INDEX = 2;
 
+    /**
+     * Optional int extra naming the page to open: 0 for the feed, 1 for photos or
+     * {@link #EVENT_HISTORY_INDEX} for history. Other values are ignored.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra.initial_tab";
+
     private Place mPlace;
     private EventPollingHelper mPollingHelper;
+    // Requested page not shown yet, or -1; the history page is only selectable once its tab exists.
+    private int mPendingTabIndex = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,6 +65,10 @@
             if (mPlace.isEvent()) {
                 WearListenerService.onEventStarted((SocialEvent) mPlace);
             }
+
+            // A requested page opens now if it exists; a history request waits for its tab.
+            mPendingTabIndex = getRequestedTab(getIntent());
+            selectPendingTab();
         }
 
         mPollingHelper = new EventPollingHelper();
@@ -73,12 +85,26 @@
             WearListenerService.onEventStarted((SocialEvent) place);
         }
 
+        int requestedTab = getRequestedTab(intent);
+
         // We got a Place intent while we're already viewing a different Place,
-        // so open a new feed for it
+        // so open a new feed for it, passing on any requested page
         if (place != null && !place.getId().equals(mPlace.getId())) {
-            new IntentBuilder(this, EventFeedActivity.class)
-                    .withParcelable("extra.place", place)
-                    .startActivity(this);
+            if (requestedTab >= 0) {
+                Intent feedIntent = new IntentBuilder(this, EventFeedActivity.class)
+                        .withParcelable("extra.place", place)
+                        .build();
+                feedIntent.putExtra(EXTRA_INITIAL_TAB, requestedTab);
+                startActivity(feedIntent);
+            } else {
+                new IntentBuilder(this, EventFeedActivity.class)
+                        .withParcelable("extra.place", place)
+                        .startActivity(this);
+            }
+        } else if (requestedTab >= 0) {
+            // Same place, or no place given: switch pages on this screen
+            mPendingTabIndex = requestedTab;
+            selectPendingTab();
         }
     }
 
@@ -178,10 +204,25 @@
             BaseFragment fragment = (BaseFragment) Fragment.instantiate(this, EventHistoryFragment.class.getName());
             mPagerAdapter.add(fragment);
 
-            // The offscreen limit is raised to the page count so every page stays alive, and the
-            // indicator is told to redraw with the new tab.
+            // The offscreen limit is raised to the page count so every page stays alive, the
+            // indicator is told to redraw with the new tab, and a waiting request for it is met.
             mPager.setOffscreenPageLimit(mPagerAdapter.getCount());
             mPageIndicator.notifyDataSetChanged();
+            selectPendingTab();
+        }
+    }
+
+    private int getRequestedTab(Intent intent) {
+        // -1 when no page is requested or the value names no known page.
+        int index = intent.getIntExtra(EXTRA_INITIAL_TAB, -1);
+        return index >= 0 && index <= EVENT_HISTORY_INDEX ? index : -1;
+    }
+
+    private void selectPendingTab() {
+        // Only pages that exist can be selected; otherwise the request keeps waiting.
+        if (mPendingTabIndex >= 0 && mPendingTabIndex < mPagerAdapter.getCount()) {
+            mPager.setCurrentItem(mPendingTabIndex);
+            mPendingTabIndex = -1;
         }
     }
 
